The video-list tests cover only the happy paths. The search is checked with a number that matches some videos, but nothing checks a number that matches none or that clearing the field brings every video back. The order-type picker is checked only when a row is chosen, not when the user leaves it without choosing. A regression in any of these paths could ship unnoticed. Please add cases for them. The existing test bodies repeat their setup steps, so they should share them, and no current check should be weakened.

The test class has two cases. The first stores three videos with StockInCameraModel.addVideo, builds VideoListActivity and reads the adapter rows through rows(). It then types "DN2024" into edt_order_no, clicks tv_menu and expects only the two DN numbers. The second clicks rl_ordertype_container and takes the for-result intent from the shadow. It builds SelectOrderTypeActivity from that intent, clicks row 9 and passes the picker's result code and intent back with receiveResult. It then expects tv_order_type to show the chosen text.

Both cases follow the path where something is found or chosen. Two ordinary uses are never exercised. A search whose number no stored video contains should leave the list empty, not keep the old rows or show everything. Searching with an empty field after a filter should list every video again, which matters because the search narrows the adapter in place. On the picker side, a user can leave the type list without tapping a row. The video list then receives a cancelled result with no data intent, and the shown type must stay as it was. If onActivityResult reads the intent without checking the result code, it will probably throw or blank the label, and no current test would catch that.

New cases need the same steps the existing ones write inline: the store loop with its assertTrue on addVideo, the setText-then-performClick pair for searching, and the click, dequeue and component-name check for opening the picker. Copying these into every new case would spread the same lines around. I move each into a private static helper next to rows(): storeVideos(String...), search(VideoListActivity, String) and openOrderTypePicker(VideoListActivity). The two existing tests call these helpers. Their assertions are unchanged, and the class-name check on the picker intent now runs in every picker case.

I considered putting the no-match and clear checks at the end of the first test instead of in a new one. A separate case with its own data fails on its own and has a name that says what broke, so I add searchWithoutMatchListsNothingAndClearingTheNumberListsAllAgain. It stores "DN20240001" and "ASN-20240001" and searches for "PO9999", which neither contains, so rows() must return an empty list. It then searches for "" and expects both numbers back in insertion order. With the filter working as intended, the first search gives [] and the second gives ["DN20240001", "ASN-20240001"]. If the filter kept its old rows on a miss, or never reset, one of these two assertions would fail.

For the cancelled picker, leavingThePickerWithoutChoosingKeepsTheShownType reads tv_order_type before opening the picker and keeps that text. It opens the picker through the helper, builds it from the for-result intent and calls finish() on it without clicking a row. I use finish() rather than onBackPressed() so the case does not depend on how the picker handles the back key. What matters is what the video list does with an unset result. The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. This shows what the video list is given: a cancelled code and, since nothing was set, a null intent. It then hands both to the video list with receiveResult and expects the label to equal the saved text.

That assertion needs one new import, android.app.Activity, for RESULT_CANCELED. Everything else the new code calls already appears in the file: Robolectric.buildActivity, shadowOf, the ShadowActivity.IntentForResult type, getResultCode, getResultIntent and receiveResult. The view ids lv_content, edt_order_no, tv_menu, rl_ordertype_container and tv_order_type are the same ones the file already uses.

The header comment describes "the first test" and "the second test" in detail, and that would be wrong once there are four cases. I rewrite it to describe the search cases and the picker cases as groups, including the empty-result, clearing and cancelled-picker checks. I keep the note that rows() counts every stored video whether or not it would fit on screen, since that still explains why the helper uses the adapter and not the visible children. The comment about addVideo reporting success moves into storeVideos and now refers to "the list checks", because more than one test depends on it.

There are edge cases in the data. The new search case assumes each Robolectric test starts with an empty video store. The first test already relies on this when it expects exactly three rows, so the new case adds no new assumption. The empty-string search assumes the activity treats an empty number as "no filter". That is the natural reading of a contains-style search, and it is the behaviour a user clearing the box expects.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The chosen-type case still checks the row text "供应商直发工地" at position 9, the finishing state and the shown label. The search case still checks both of its lists in the same order.

@@ -1,9 +1,12 @@
 /*
- * Tests the recorded-video list and the order-type picker it opens. The first test stores three
- * videos through StockInCameraModel.addVideo. It checks that all three are listed in insertion
- * order and that the menu button filters by the typed number. The second test sends the picker's
- * result back by hand and checks that the chosen type is shown. rows() reads each adapter row's
- * file_name text, so every stored video counts whether or not it would fit on screen.
+ * Tests the recorded-video list and the order-type picker it opens. Videos are stored through
+ * StockInCameraModel.addVideo before the list is built. The search tests check that all stored
+ * videos are listed in insertion order, that the menu button filters by the typed number, that a
+ * number no video contains leaves the list empty and that clearing the number lists every video
+ * again. The picker tests send the picker's result back by hand and check that a chosen type is
+ * shown and that leaving the picker without a choice keeps the shown type. rows() reads each
+ * adapter row's file_name text, so every stored video counts whether or not it would fit on
+ * screen.
  */
 package com.selbelia.bcpoffline.activity.photomanager;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,33 +43,58 @@
         return rows;
     }
 
+    private static void storeVideos(String... orderNos) {
+        for (String orderNo : orderNos) {
+            OrderVideo video = new OrderVideo();
+            video.setOrderNo(orderNo);
+            // addVideo must report success, or the list checks would fail for a different reason.
+            assertTrue(new StockInCameraModel().addVideo(video)); // as a recording starts
+        }
+    }
+
+    private static void search(VideoListActivity videos, String orderNo) {
+        ((EditText) videos.findViewById(R.id.edt_order_no)).setText(orderNo);
+        videos.findViewById(R.id.tv_menu).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult openOrderTypePicker(VideoListActivity videos) {
+        videos.findViewById(R.id.rl_ordertype_container).performClick();
+        // The type row starts the picker for a result, so its intent is taken from the for-result
+        // queue.
+        ShadowActivity.IntentForResult forResult = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(SelectOrderTypeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void recordedOrdersAreListedAndSearchKeepsThoseContainingTheNumber() {
-        for (String orderNo : new String[] {"DN20240001", "DN20240002", "ASN-20240001"}) {
-            OrderVideo video = new OrderVideo();
-            video.setOrderNo(orderNo);
-            // addVideo must report success, or the list check below would fail for a different
-            // reason.
-            assertTrue(new StockInCameraModel().addVideo(video)); // as a recording starts
-        }
+        storeVideos("DN20240001", "DN20240002", "ASN-20240001");
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView list = videos.findViewById(R.id.lv_content);
         assertEquals(List.of("DN20240001", "DN20240002", "ASN-20240001"), rows(list));
 
-        ((EditText) videos.findViewById(R.id.edt_order_no)).setText("DN2024");
-        videos.findViewById(R.id.tv_menu).performClick();
+        search(videos, "DN2024");
         assertEquals(List.of("DN20240001", "DN20240002"), rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingTheNumberListsAllAgain() {
+        storeVideos("DN20240001", "ASN-20240001");
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView list = videos.findViewById(R.id.lv_content);
+
+        search(videos, "PO9999");
+        assertEquals(List.of(), rows(list));
+
+        search(videos, "");
+        assertEquals(List.of("DN20240001", "ASN-20240001"), rows(list));
     }
 
     @Test
     public void chosenOrderTypeIsShown() {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 
-        videos.findViewById(R.id.rl_ordertype_container).performClick();
-        // The type row starts the picker for a result, so its intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult forResult = shadowOf(videos).getNextStartedActivityForResult();
-        assertEquals(SelectOrderTypeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openOrderTypePicker(videos);
         SelectOrderTypeActivity types = Robolectric.buildActivity(SelectOrderTypeActivity.class, forResult.intent).setup().get();
         ListView list = types.findViewById(R.id.lv_content);
         // Row 9 of the picker's adapter; its view is itself a TextView.
@@ -80,4 +109,21 @@
         shadowOf(videos).receiveResult(forResult.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("供应商直发工地", ((TextView) videos.findViewById(R.id.tv_order_type)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheShownType() {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        TextView orderType = videos.findViewById(R.id.tv_order_type);
+        String before = orderType.getText().toString();
+
+        ShadowActivity.IntentForResult forResult = openOrderTypePicker(videos);
+        SelectOrderTypeActivity types = Robolectric.buildActivity(SelectOrderTypeActivity.class, forResult.intent).setup().get();
+        // Leaving without clicking a row finishes the picker with no result set.
+        types.finish();
+
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(videos).receiveResult(forResult.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(before, orderType.getText().toString());
+    }
 }
